The replace filter applies every entry of the replacement map one after another, and each replacement works on the output of the previous one. The result therefore depends on the map's iteration order. Keys that overlap, like "ab" and "a", or chains like "a"→"b" and "b"→"c", give different output depending on how the map was built. Text that was just inserted can also be replaced again.

I want a way to do all replacements in one pass instead. At any position the longest matching key should win, and replaced text should never be scanned again. The mode should be switchable by default and per loader through `setDefaultSimultaneousReplace` and `setLoaderSimultaneousReplace`. The current behaviour must stay the default.

Today `replace` loops over `targetReplaceMap.entrySet()` and calls `String.replace` once per entry, feeding each result into the next call. The existing comment spells out the consequence. With {"a"->"b", "b"->"c"} iterated in that order, "a" becomes "c". That chaining is one problem. The other is that the order itself is not under the configurer's control. The map comes in through a setter, typically built by a DI container or a properties loader. Whether it is a hash map or a linked map decides the outcome, and nothing in the filter makes that explicit.

Overlapping keys make this worse. Take {"ab"->"X", "a"->"Y"} applied to "abc". If "ab" is visited first, the result is "Xc". If "a" is visited first, "abc" becomes "Ybc", the "ab" key no longer matches, and the result is "Ybc". A configuration that is just a set of pairs should not produce two possible answers. The chain case on "ab" with {"a"->"b", "b"->"c"} in that order gives "bb" and then "cc". Most people writing such a map mean a swap-like substitution that yields "bc".

What I want is the classic simultaneous substitution. Scan the string left to right once. At each position, pick the longest key that starts there, emit its value, and jump past the key. If nothing matches, move one character on. Replaced text is never looked at again, and the longest-match rule makes the result independent of map order. Under this mode "abc" with {"ab"->"X", "a"->"Y"} always gives "Xc", and "ab" with {"a"->"b", "b"->"c"} gives "bc".

I do not want to change the current default. Existing loaders may rely on chained replacement on purpose, for example normalising several variants in stages. So the new behaviour is opt-in. The filter already configures everything as a default value plus a per-loader map, with the loader entry taking precedence. I follow that idiom. `defaultSimultaneousReplace` is a boolean that starts false, and `loaderSimultaneousReplace` is a Map<String, Boolean>. A loader with no entry, or with a null entry, falls back to the default. Unlike the replacement map and target columns, there is no "empty means off" case here, because a Boolean is either present or not. A per-loader switch lets one loader use the safer mode without touching others that share the same filter bean.

The choice is made once in `init`, like `targetReplaceMap` and `filterTarget`, and stored in `targetSimultaneous`. Also in `init`, when the mode is on and a replacement map was selected, I prepare two parallel arrays, `replaceKeys` and `replaceValues`. The keys are sorted by length, longest first. Sorting once at init keeps the per-value work to a simple loop over the array with `startsWith(key, pos)`. The first hit in the sorted array is the longest match at that position. Keys of equal length cannot both match at the same position unless they are equal, and map keys are unique, so ties need no secondary ordering. I use an anonymous Comparator and plain `Collections.sort` so the code stays in the style and language level the file already uses. The two arrays are reset to null at the start of each `init` call, so re-initialising with a different loader does not leave stale keys behind.

Empty keys need a decision. `String.replace("", "-")` on "ab" gives "-a-b-", which inserts the value between every character. In a single-pass scan an empty key would match at every position without advancing, so it cannot be kept as is. A null value would make `String.replace` throw in the sequential mode. In the simultaneous mode a StringBuilder would append the text "null", which is worse because it is silent. For the new mode I therefore drop entries with a null or empty key or a null value while preparing the arrays, and log a warning naming the key. The sequential mode keeps its current behaviour for both, because changing that is not what this work is about.

The scan keeps allocation low. It only creates a StringBuilder once the first match is found, and it copies untouched stretches in one `append(source, from, to)` call instead of char by char. If nothing matches, the original string object is returned. After that, `replace` still calls `target.setValue` exactly as before, so the row map is updated the same way in both modes. The column filter and the string/null/empty guards in `replace` stay in front of both modes, so column targeting works identically.

Inside `replace`, the existing loop and its comment move into the else branch of a check on `targetSimultaneous`. The comment stays accurate because it describes the sequential mode only. The chained filter is still called after this filter's own replacement in `replaceValue`. The comment saying the chain sees the replaced value holds for both modes.

Other places change with this. The imports gain ArrayList, Collections, Comparator and List. The class javadoc's parameter list gains the two new settings. The header comment gains a sentence describing the sequential default and the opt-in simultaneous mode. Nothing that exists is renamed and no existing setter changes signature, so current configurations keep working and keep today's output.

I considered a regex alternative built from all keys, but that brings escaping concerns and makes the longest-match rule depend on alternation order anyway. I also considered an ordered-list configuration to make sequential mode deterministic. That would change the shape of a setting existing configurations already use, and it still would not stop replaced text from being rewritten.

Tests should pin down several cases with the mode on. {"ab"->"X", "a"->"Y"} on "abc" gives "Xc" whatever the map implementation. {"a"->"b", "b"->"c"} on "ab" gives "bc". A string with no match returns unchanged. A key at the very end of the string is replaced. An empty key is ignored rather than looping. A loader entry of false overrides a default of true and vice versa. A loader without an entry follows the default. The non-String value, null string, empty string and non-target column cases should leave values untouched in both modes. One test should also confirm that with no mode configured the old chained result "cc" from "ab" still appears when the map iterates "a" first.

@@ -1,6 +1,8 @@
 /*
  * Replaces substrings inside String column values, optionally only for chosen column numbers, and
- * then passes the same entry on to an optional chained filter. The four configuration maps and
+ * then passes the same entry on to an optional chained filter. Replacement runs either in sequence
+ * (the default) or, when enabled by default or per loader, in a single simultaneous pass where the
+ * longest matching key wins and replaced text is not scanned again. The configuration maps and
  * sets are filled through setters before init is called. init picks the replacement map and target
  * column set for the given loader once, falling back to the defaults, and stores them in
  * targetReplaceMap and filterTarget. replaceValue depends on that: before init, targetReplaceMap
@@ -8,6 +10,10 @@
  */
 package jp.co.cyvabex.loader.reader.dataFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +35,9 @@
  * <br>
  * ・loaderTargetColumns：カラム置換対象Map<br>
  * <br>
+ * ・defaultSimultaneousReplace：一括置換モード(true/false、既定値false)<br>
+ * ・loaderSimultaneousReplace：ローダー別一括置換モードMap(<String,Boolean>)<br>
+ * <br>
  *
  * @param <K>
  * @param <V>
@@ -75,6 +84,20 @@
 	public void setChainDataFilter(DataFilter<K, V> chainDataFilter) {
 		this.chainDataFilter = chainDataFilter;
 	}
+	/**
+	 * 一括置換モード.<br>
+	 */
+	private boolean defaultSimultaneousReplace = false;
+	public void setDefaultSimultaneousReplace(boolean defaultSimultaneousReplace) {
+		this.defaultSimultaneousReplace = defaultSimultaneousReplace;
+	}
+	/**
+	 * ローダー別一括置換モード.<br>
+	 */
+	private Map<String, Boolean> loaderSimultaneousReplace = null;
+	public void setLoaderSimultaneousReplace(Map<String, Boolean> loaderSimultaneousReplace) {
+		this.loaderSimultaneousReplace = loaderSimultaneousReplace;
+	}
 	
 	/**
 	 * 置換文字Map.<br>
@@ -88,6 +111,18 @@
 	 * ローダー名称
 	 */
 	private String loaderName = null;
+	/**
+	 * 一括置換を行うかどうか.<br>
+	 */
+	private boolean targetSimultaneous = false;
+	/**
+	 * 一括置換用の置換前文字列(長い順).<br>
+	 */
+	private String[] replaceKeys = null;
+	/**
+	 * 一括置換用の置換後文字列(replaceKeysと同じ並び).<br>
+	 */
+	private String[] replaceValues = null;
 	
 	@Override
 	public void init(String loaderName) throws Exception {
@@ -97,6 +132,13 @@
 		// per-loader maps.
 		targetReplaceMap = getReplaceMapTarget();
 		filterTarget = getDataFilterTarget();
+		targetSimultaneous = isSimultaneousTarget();
+		replaceKeys = null;
+		replaceValues = null;
+		if (targetSimultaneous && targetReplaceMap != null) {
+			log.info("ReplaceDataFilter uses simultaneous replace.");
+			prepareSimultaneousKeys();
+		}
 		
 		// 連鎖DataFilterの初期化
 		if (chainDataFilter != null) {
@@ -162,6 +204,53 @@
 		return defaultTargetColumns;
 	}
 	
+	/**
+	 * 一括置換モードを取得する.<br>
+	 * @return
+	 */
+	private boolean isSimultaneousTarget() {
+		// Same precedence as the other settings: a loader entry wins over the default. A loader
+		// with no entry, or with a null entry, uses defaultSimultaneousReplace.
+		if (loaderSimultaneousReplace != null && loaderSimultaneousReplace.size() > 0) {
+			Boolean loaderMode = loaderSimultaneousReplace.get(loaderName);
+			if (loaderMode != null) {
+				log.info("use ReplaceDataFilter replace mode is " + loaderName);
+				return loaderMode.booleanValue();
+			}
+		}
+		return defaultSimultaneousReplace;
+	}
+	
+	/**
+	 * 一括置換用の置換文字列を長い順に並べる.<br>
+	 */
+	private void prepareSimultaneousKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry: targetReplaceMap.entrySet()) {
+			String key = entry.getKey();
+			// An empty key would match everywhere without advancing, and a null value has nothing
+			// to insert, so such entries are skipped in this mode.
+			if (key == null || key.length() == 0 || entry.getValue() == null) {
+				log.warn("ReplaceDataFilter ignores replace entry [" + key + "] in simultaneous mode.");
+				continue;
+			}
+			keys.add(key);
+		}
+		// Longer keys first, so that at any position the longest matching key wins. Keys of equal
+		// length cannot both match at one position, so their relative order does not matter.
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String o1, String o2) {
+				return o2.length() - o1.length();
+			}
+		});
+		replaceKeys = keys.toArray(new String[keys.size()]);
+		replaceValues = new String[replaceKeys.length];
+		for (int i = 0; i < replaceKeys.length; i++) {
+			replaceValues[i] = targetReplaceMap.get(replaceKeys[i]);
+		}
+	}
+	
 	@Override
 	public void replaceValue(Integer idx, Map.Entry<K, V> target) {
 		
@@ -193,11 +282,15 @@
 		// idx is the column number supplied by the caller.
 		if (filterTarget == null
 				|| filterTarget.contains(idx)) {
-			// Replacements run in the map's iteration order, and each one works on the output of
-			// the one before. With {"a"->"b", "b"->"c"} iterated in that order, "a" ends up as
-			// "c".
-			for (Map.Entry<String, String> entry: targetReplaceMap.entrySet()) {
-				targetStr = targetStr.replace(entry.getKey(), entry.getValue());
+			if (targetSimultaneous) {
+				targetStr = replaceSimultaneously(targetStr);
+			} else {
+				// Replacements run in the map's iteration order, and each one works on the output
+				// of the one before. With {"a"->"b", "b"->"c"} iterated in that order, "a" ends up
+				// as "c".
+				for (Map.Entry<String, String> entry: targetReplaceMap.entrySet()) {
+					targetStr = targetStr.replace(entry.getKey(), entry.getValue());
+				}
 			}
 			
 			// The result is written back through the entry, so when the entry belongs to the row
@@ -205,4 +298,43 @@
 			target.setValue((V)targetStr);
 		}
 	}
+	
+	/**
+	 * 一括置換.<br>
+	 * @param source
+	 * @return
+	 */
+	private String replaceSimultaneously(String source) {
+		// Scans left to right once. At each position the longest key that starts there is replaced
+		// and scanning resumes after it, so replaced text is never matched again. With
+		// {"a"->"b", "b"->"c"}, "ab" becomes "bc" whatever the map order.
+		StringBuilder sb = null;
+		int copyFrom = 0;
+		int pos = 0;
+		while (pos < source.length()) {
+			int matched = -1;
+			for (int i = 0; i < replaceKeys.length; i++) {
+				if (source.startsWith(replaceKeys[i], pos)) {
+					matched = i;
+					break;
+				}
+			}
+			if (matched < 0) {
+				pos++;
+				continue;
+			}
+			if (sb == null) {
+				sb = new StringBuilder(source.length());
+			}
+			sb.append(source, copyFrom, pos);
+			sb.append(replaceValues[matched]);
+			pos += replaceKeys[matched].length();
+			copyFrom = pos;
+		}
+		if (sb == null) {
+			return source;
+		}
+		sb.append(source, copyFrom, source.length());
+		return sb.toString();
+	}
 }
